Builders can bind a method-call value expression that takes a parameter, but only one, and only when the EL string is written out by hand. The controller-object form of value expressions, which resolves the EL name from the controller, supports no parameters at all. A method needing two or more arguments, or one argument with a controller object as target, forces callers to build the holder themselves and lose the controller check. Builders should accept any number of method parameters, in both the expression and the controller form, and reject parameter classes and values given in unequal numbers.

The builder offers several ways to register a value expression. The plain form stores an attribute, an EL string and a value type. A second form, documented as holding one parameter class and value for a method call, wraps the single class and single value into one-element arrays and passes them to the ValueExpressionHolder constructor. A third form takes a controller object and a method name. It resolves the controller's EL name, either from IController.getELName() or from the name on the @Controller annotation, joins it with the method through EL.get, and stores a holder with no parameters.

So the holder can already carry arrays of parameter classes and values. The constructor call in the one-parameter form shows that. The builder just never lets a caller hand over more than one, and the controller form cannot hand over any. A caller who needs a two-argument method has two choices. One is to construct a ValueExpressionHolder directly and pass it through ve(ValueExpressionHolder). The other is to give up on the controller object and write the EL string by hand. Either way the controller validation in the controller form is skipped, and that check is the point of passing a controller object instead of a string.

What I want is for the parameter arrays to be a first-class option. The expression form gets a variant that takes a Class<?>[] and an Object[]. The controller form gets a one-parameter variant and an array variant. All of them end up storing a holder built exactly the way the existing one-parameter form builds it. Nothing downstream changes: setValueExpressions hands every holder to ContextUtil.createValueExpression or ContextUtil.createPermissionExpression as before, so parameterised holders go down the path they already go down today.

To keep the paths from drifting, I make the existing one-parameter expression form delegate to the new array form. It wraps its class and value into one-element arrays, exactly what it does now. The array form then does the lazy creation of valueExpressions and the add. For existing callers the only difference is that the arrays are copied on their way into the holder, and nobody can observe that because the arrays are created on the spot. The controller variants follow the same scheme. The one-parameter controller form wraps and delegates to the array controller form. That one resolves the EL name, builds the expression with EL.get, and delegates to the array expression form.

The controller-name resolution currently sits inline in the controller ve method: an instanceof test on IController, then an annotation lookup, then an InvalidControllerException built from MSGKEY_INVALIDCONTROL, the builder's class name and the caller name "ve". I now need that logic in two places, so I move it into a private helper that returns the name and throws the same exception with the same message arguments. It stays private on purpose. Subclasses of this builder are numerous, and a protected method with a generic name could collide with something one of them already declares. The helper also does not add a null check on the controller. Today a null controller fails with a NullPointerException from controller.getClass(), and I keep exactly that behaviour so no caller sees a different exception.

In the existing controller method, valueExpressions is created before the controller is checked, and that line stays where it is. Only the branching below it collapses into a single add that uses the helper. The comment above that branch says what is thrown and when. I rewrite it to point at the helper, because the branch it describes no longer sits there.

I considered other shapes. One is a varargs tail, like ve(attribute, expression, type, Object... values), with parameter classes inferred from the values. That breaks on null values. It also breaks whenever the declared parameter type is an interface or a superclass of the runtime value, which is common for EL method resolution. It would also make overload resolution against the existing five-argument form fragile. Explicit parallel arrays mirror what the holder constructor already takes, and they leave the one-parameter signatures untouched.

Overload resolution needs a careful look because ve is heavily overloaded. The new expression form has five parameters, as do the existing one-parameter form and nothing else. It differs in its fourth and fifth types: Class<?>[] against Class<?>, and Object[] against Object. A Class[] argument is not a Class, so an array call resolves only to the array form. A Class argument is not a Class[], so existing one-parameter calls still resolve only to the one-parameter form. The two new controller forms have six parameters, an arity no existing ve has, and they differ from each other in the same way. The ternary ve has four parameters and a leading boolean, so it stays out of the picture. The only calls that would turn ambiguous pass a literal null for the parameter class together with a null or array value. Passing a null Class to the one-parameter form was never meaningful, so I accept that.

The array form validates its input before touching the list. If either array is null, or their lengths differ, it throws an IllegalArgumentException naming the attribute. A mismatch would otherwise surface much later, inside EL evaluation at render time, far from the builder call that caused it. Empty arrays of equal length are allowed: they describe a no-argument method call, and the holder receives them as it would any other arrays. I clone both arrays before storing them. The holder keeps them until the component is built, and a caller who reuses one array across several builders would otherwise change the earlier registrations by accident.

Take an example. Today ve("value", "#{report.label}", String.class, Locale.class, locale) adds one holder with paramClasses {Locale.class} and values {locale}. After the change the same call adds a holder with identical contents, now through the array form. A call such as ve("value", "#{report.label}", String.class, new Class[]{Locale.class, Integer.class}, new Object[]{locale, 3}) has no builder method today. After the change it adds a holder carrying both classes and both values. The same call with new Object[]{locale} throws an IllegalArgumentException and leaves valueExpressions as it was.

A second example uses the controller form. With an object annotated @Controller(name = "reportCtl"), ve("value", ctl, "label", String.class, Locale.class, locale) today fails to compile, because no such overload exists. After the change it stores a holder whose expression is whatever EL.get("reportCtl", "label") returns, with the single Locale parameter. With an object that has neither the annotation nor the IController interface, the same call throws InvalidControllerException with the "ve" caller argument, just as the existing four-argument controller form does today.

Tests should pin down a few things. The existing one-parameter form must still produce a holder with one class and one value. The array form must carry all parameters in order and copy the arrays: mutating the caller's array after the call must leave the holder unchanged. Unequal lengths and null arrays must raise IllegalArgumentException and must not add a holder. Both controller variants need checks for an IController, an annotated controller, and an object with neither, which must raise InvalidControllerException. The existing four-argument controller form must behave exactly as before, including the NullPointerException for a null controller and the list already being created when the exception is thrown.

@@ -122,8 +122,26 @@
 	 */
 	public T ve(String attribute, String expression, Class<?> returnType, Class<?> paramClass, Object paramValue)
 	{
+		return ve(attribute, expression, returnType, new Class[]{paramClass}, new Object[]{paramValue});
+	}
+
+	/**
+	 * Value expression holding any number of parameter classes and values for a method call.
+	 * The arrays are copied, so the caller may reuse them afterwards.
+	 * @param attribute
+	 * @param expression
+	 * @param returnType
+	 * @param paramClasses The parameter classes, in the order of the method signature
+	 * @param paramValues The parameter values, one for each parameter class
+	 * @return The builder instance
+	 */
+	public T ve(String attribute, String expression, Class<?> returnType, Class<?>[] paramClasses, Object[] paramValues)
+	{
+		if (paramClasses == null || paramValues == null || paramClasses.length != paramValues.length)
+			throw new IllegalArgumentException("Method parameter classes and values must be given in equal numbers for attribute " + attribute);
+
 		if (valueExpressions == null) valueExpressions = new ArrayList<ValueExpressionHolder>();
-		valueExpressions.add(new ValueExpressionHolder(attribute, expression, (Class)returnType, new Class[]{paramClass}, new Object[]{paramValue}));
+		valueExpressions.add(new ValueExpressionHolder(attribute, expression, (Class)returnType, paramClasses.clone(), paramValues.clone()));
 
 		return (T) this;
 	}
@@ -142,20 +160,34 @@
 	{
 		if (valueExpressions == null) valueExpressions = new ArrayList<ValueExpressionHolder>();
 
-		// IController supplies its EL name directly; any other object must carry @Controller,
-		// otherwise InvalidControllerException is thrown.
-		if (controller instanceof IController)
-			valueExpressions.add(new ValueExpressionHolder(attribute, EL.get(((IController)controller).getELName(), method), (Class)evaluatedType));
-		else
-		{
-			Controller annotation = controller.getClass().getAnnotation(Controller.class);
-			if (annotation == null)
-				throw new InvalidControllerException(MessageFactory.fetch(MSGKEY_INVALIDCONTROL, getClass().getName(), "ve"));
-
-			valueExpressions.add(new ValueExpressionHolder(attribute, EL.get(annotation.name(), method), (Class)evaluatedType));
-		}
-
-		return (T) this;
+		// The EL name is resolved by controllerELName, which throws InvalidControllerException
+		// for objects that are neither IController nor annotated with @Controller.
+		valueExpressions.add(new ValueExpressionHolder(attribute, EL.get(controllerELName(controller, "ve"), method), (Class)evaluatedType));
+
+		return (T) this;
+	}
+
+	/**
+	 * Controller value expression holding one parameter class and value for a method call.
+	 */
+	public T ve(String attribute, Object controller, String method, Class<?> returnType, Class<?> paramClass, Object paramValue)
+	{
+		return ve(attribute, controller, method, returnType, new Class[]{paramClass}, new Object[]{paramValue});
+	}
+
+	/**
+	 * Controller value expression holding any number of parameter classes and values for a method call.
+	 * @param attribute
+	 * @param controller An IController or an object annotated with @Controller
+	 * @param method
+	 * @param returnType
+	 * @param paramClasses The parameter classes, in the order of the method signature
+	 * @param paramValues The parameter values, one for each parameter class
+	 * @return The builder instance
+	 */
+	public T ve(String attribute, Object controller, String method, Class<?> returnType, Class<?>[] paramClasses, Object[] paramValues)
+	{
+		return ve(attribute, EL.get(controllerELName(controller, "ve"), method), returnType, paramClasses, paramValues);
 	}
 
 	/** 
@@ -225,6 +257,25 @@
 	 * Protected Utility methods
 	 */
 
+	/**
+	 * Resolve the EL name of a controller: IController supplies it directly, any other object
+	 * must carry @Controller, otherwise InvalidControllerException is thrown.
+	 * @param controller The controller object
+	 * @param caller The builder method name reported in the exception message
+	 * @return The EL name of the controller
+	 */
+	private String controllerELName(Object controller, String caller)
+	{
+		if (controller instanceof IController)
+			return ((IController)controller).getELName();
+
+		Controller annotation = controller.getClass().getAnnotation(Controller.class);
+		if (annotation == null)
+			throw new InvalidControllerException(MessageFactory.fetch(MSGKEY_INVALIDCONTROL, getClass().getName(), caller));
+
+		return annotation.name();
+	}
+
 	protected void buildChildrensVE(UIComponent child) 
 	{
 		if (this.childrenVE == null) return;
